Tapping a brand row can open the wrong brand's detail screen, or crash, when the brand list changes before that row is rebound. A tap should always open the brand the row is showing at that moment.

In onBindViewHolder the click listener on `fl` captures the bind-time `position`. It only calls `list.get(position).getDp_id()` when the tap happens. The list is the same object the fragment owns and keeps filling, so by the time of the tap the slot at that index may hold a different brand, or may not exist. Between a change to the list and the row's next bind, the row still shows the old brand while the listener looks up whatever now sits at the old index.

Take a row bound at position 3 that shows brand A. Suppose the list is refreshed and now holds two brands. A tap before the row is rebound calls `list.get(3)` and throws IndexOutOfBoundsException. Suppose instead the list is rebuilt so that index 3 now holds brand B. The tap sends B's dp_id, while the row still shows A's banner and name. I want the tap to open A in both cases, because A is what the user sees.

One option is `holder.getAdapterPosition()` in the listener. It still reads the list at tap time, so the result can still differ from what the row shows. It also returns NO_POSITION while updates are pending, so the tap would have to be dropped. A simpler fix is to take the `BrandNew` once at the start of the bind into a final local `brand`. The listener then reads `brand.getDp_id()`, and the reads near it (banner, name, info, shop goods) use the same object. A rebind always installs a new listener with the new brand, so a recycled holder cannot keep an old brand once it shows a new one. I keep the local typed as `BrandNew` rather than copying the id into a local variable, so I don't depend on what type `getDp_id` returns.

Nothing changes for correct taps. The extras stay "dp_id" and "type" = "1", and the bind still shows the same data. A test should bind a row, then replace the list contents without notifying, then click. It should check that the Intent carries the dp_id of the originally bound brand and that no exception is thrown.

@@ -59,9 +59,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
-            Glide.with(activity).load(list.get(position).getBanner()).dontAnimate().into(((MyHolder) holder).imageView);
-            ((MyHolder) holder).title1.setText(list.get(position).getName());
-            ((MyHolder) holder).title_details.setText(list.get(position).getInfo());
+            // The brand is taken once per bind so that the click below opens the brand this row
+            // shows, even if the list changes before the row is bound again.
+            final BrandNew brand = list.get(position);
+            Glide.with(activity).load(brand.getBanner()).dontAnimate().into(((MyHolder) holder).imageView);
+            ((MyHolder) holder).title1.setText(brand.getName());
+            ((MyHolder) holder).title_details.setText(brand.getInfo());
             // Both coupon slots are hidden first because a recycled holder may still show coupons
             // from another brand. None hides both, one shows only the first, and two or more show
             // both. Coupons after the second are not shown.
@@ -97,14 +100,15 @@
                 ((MyHolder) holder).ll_quan.setVisibility(View.VISIBLE);
             }
             // Each bind creates a new inner adapter for this brand's goods.
-            adapter =new BrandNewListAdapter(activity,list.get(position).getShop_goods());
+            adapter =new BrandNewListAdapter(activity,brand.getShop_goods());
             ((MyHolder) holder).fatherrecycler.setAdapter(adapter);
             ((MyHolder) holder).fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, BrandNewDetailActivity.class);
                     // The detail screen sends "type" to the server as dp_type.
-                    intent.putExtra("dp_id", list.get(position).getDp_id());
+                    // The id comes from the bound brand, not from the list at click time.
+                    intent.putExtra("dp_id", brand.getDp_id());
                     intent.putExtra("type", "1");
                     activity.startActivity(intent);
                 }
